When someone opens the image dialog from a list and swipes to another picture, the screen that opened it never learns about it. The dialog only updates its own counter text, and the position is gone once it closes. A caller therefore cannot scroll its list to the picture the user ended on, or highlight it along the way. Let callers optionally be told, as 0-based positions in the list they passed, when the user moves to another image and which image was showing when the user closed the dialog. Callers that don't ask for this should notice no difference.

The dialog is given a list and a start index through setShowDetail, and from then on information flows one way only. The caller says where to begin, the user swipes around, and the page the user reaches exists only as text in a counter. I want that position to be available to whoever opened the dialog, because that is the natural moment for a list or grid to catch up with what the user was looking at.

The cause is plain in onPageSelected. It receives the page index i, writes i + 1 and the list size into mCbViewCurrent, and does nothing else with it. The currentItem field is no help, since it is documented as the page shown first and setShowDetail is what assigns it. So even a caller that keeps a reference to the fragment finds the opening index there, not the latest one.

Take three images opened at index 0, where the user swipes twice and then presses back. Today the counter reads "2/3", then "3/3", and the dialog goes away with nothing passed on. With the new lines a registered listener receives onImageShown(1), then onImageShown(2), and on closing onBrowseFinished(2). The counter text goes through the same two values, because the line that writes it stays as it is.

I considered simply writing i back into currentItem and adding a getter. That would change the meaning of a field whose comment says it is the first page, and if the same instance were shown a second time it would open somewhere other than where setShowDetail asked. A separate shownItem field keeps the two ideas apart: currentItem is the request, shownItem is the reality. A getter alone would also leave the caller guessing when to read it, so a listener with two calls fits better.

The two calls answer different needs. Highlighting a thumbnail as the user moves needs the running notification, while scrolling a list once needs only the last position. Folding both into one method would force the second kind of caller to remember every position and still not know when the user has finished. I keep them in one small nested interface, so there is a single thing to register.

The opening page needs a decision. A pager may or may not announce a selection when it is sent to its initial page, and that probably depends on whether the index is zero. I don't want callers to see a call when opening at 2 but none when opening at 0. So initView records the opening index in shownItem before showCbView runs, and reportShown ignores a position equal to the one already recorded. Opening the dialog is then silent in either case, which is reasonable because the caller chose that page itself.

That recording also has to cope with there being no image. If the list is empty and the index is 0, then 0 is not below a size of 0, so shownItem becomes NO_ITEM and closing reports nothing. An index past the end is treated the same way until the pager announces a real page. An index of -1 passes the comparison but is equal to NO_ITEM already, so it needs no branch of its own.

A list with one image is worth spelling out. The counter is hidden there and there is nowhere to swipe, so onImageShown is never expected. Closing the dialog still gives onBrowseFinished(0), because index 0 is below the size of 1. The caller gets a consistent ending whether or not the user could move, and doesn't have to treat short lists specially.

For the closing report I use onDismiss rather than the tap handler that closes the dialog. A tap is only one way out; the back button is another, and a report tied to the tap would miss it. The override copies shownItem into a local and resets the field before it calls the superclass, then notifies. That order means nothing the superclass does can disturb the value, and a second dismissal of the same dialog finds NO_ITEM and stays quiet.

There is one dismissal that is not the user's doing. When the screen is destroyed, for example on rotation, the platform fragment hides its dialog as part of tearing down the view, and onDismiss can follow from that. Telling a listener that belongs to a dying screen that the user has finished would be wrong. So onDestroyView resets shownItem before it calls the superclass, and a dismissal arriving after that has nothing to report.

This relies on the order of events in an ordinary close: the dismiss callback should run before the fragment's view is destroyed. As I understand the platform, the removal is committed after the dialog has queued its dismiss message, so the order holds for a tap as well as for back. It still has to be checked on a device, since it is framework behaviour and not something these lines guarantee.

Compatibility is simple. CommonShowImgAdapter creates the fragment with its no-argument constructor and calls setShowDetail with its data and the layout position; neither the constructor nor that signature changes. With no listener registered, browseListener is null, both notifications are skipped, and only the private bookkeeping happens. That adapter could later register a listener, but it doesn't have to. The listener is a plain field, so a fragment that the system recreates by itself starts without one, and the setter's comment says so.

I pass only positions, not the image beans. setShowDetail may be called while the dialog is showing, and its comment says this does not refresh what is displayed. Looking up a bean in data at that point could return an entry from the newer list that the user isn't looking at. An index is what the caller supplied in the first place, and it still refers to the list the dialog was opened with.

A test should open three items at index 0 and at index 2 and check that neither opening calls onImageShown, then move one page and expect exactly one call with the new index. It should close by tapping and by back and expect a single onBrowseFinished with the last position. Beyond that, an empty list should report nothing, a recreated screen should not produce a finishing call, and a dialog without a listener should still swipe and close normally.

@@ -3,11 +3,13 @@
  * the screen. setShowDetail gives the list and the first index to show, and the view build reads
  * both: initView writes or hides the "current/total" counter, then showCbView sets up pages built
  * by IndexNetworkImageHolderView3. A page listener keeps the counter in step with swipes, and a
- * tap on any image closes the dialog.
+ * tap on any image closes the dialog. A caller that sets an OnImageBrowseListener is told which
+ * image the user moves to, and which one was showing when the user closed the dialog.
  */
 package com.midanor.jadewrench.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +54,36 @@
      * A 0-based index of the page shown first.
      */
     int currentItem = 0;
+    /**
+     * The value of shownItem while there is no image to report.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * A 0-based index of the image on screen now. It starts at currentItem and follows the swipes,
+     * while currentItem keeps the page asked for by the caller.
+     */
+    private int shownItem = NO_ITEM;
+    /**
+     * Optional; stays null for callers that do not follow the browsing.
+     */
+    private OnImageBrowseListener browseListener;
+
+    /**
+     * Tells the caller where the user is in the list passed to setShowDetail. All positions are
+     * 0-based indexes into that list.
+     */
+    public interface OnImageBrowseListener {
+        /**
+         * The user moved to another image. Not called for the image the dialog opens with.
+         */
+        void onImageShown(int position);
+
+        /**
+         * The user closed the dialog while this image was showing. Not called when there was no
+         * image, or when the dialog goes away only because its screen is destroyed.
+         */
+        void onBrowseFinished(int position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +100,9 @@
             mCbViewCurrent.setVisibility(View.GONE);
         } else
             mCbViewCurrent.setText(currentItem + 1 + "/" + data.size());
+        // Recorded before the banner is set up, so that its jump to the first page is not taken for
+        // a move by the user. An empty list has no image to report.
+        shownItem = currentItem < data.size() ? currentItem : NO_ITEM;
         showCbView();
 
     }
@@ -108,6 +143,7 @@
                 // Converts the 0-based page index to a 1-based label, such as index 0 of 2 shown
                 // as "1/2".
                 mCbViewCurrent.setText(i + 1 + "/" + data.size());
+                reportShown(i);
             }
 
             @Override
@@ -126,6 +162,39 @@
     public void setShowDetail(List<NetworkImageBean> data, int currentItem) {
         this.data = data;
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Sets who is told about the images the user moves to and about the last one shown; null stops
+     * the reports. The listener is not kept when the system recreates the fragment.
+     */
+    public void setOnImageBrowseListener(OnImageBrowseListener browseListener) {
+        this.browseListener = browseListener;
+    }
+
+    /**
+     * Remembers the image on screen and passes it on, unless it is the one already known.
+     */
+    private void reportShown(int position) {
+        if (position == shownItem) {
+            return;
+        }
+        shownItem = position;
+        if (browseListener != null) {
+            browseListener.onImageShown(position);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here, a tap on the image as well as the back button. The
+        // position is taken and cleared first, so one showing is reported at most once.
+        int lastItem = shownItem;
+        shownItem = NO_ITEM;
+        super.onDismiss(dialog);
+        if (lastItem != NO_ITEM && browseListener != null) {
+            browseListener.onBrowseFinished(lastItem);
+        }
     }
 
     @Override
@@ -147,6 +216,9 @@
 
     @Override
     public void onDestroyView() {
+        // When the user closes the dialog, onDismiss has already reported the position. If one is
+        // still set, the screen itself is going away, and that must not count as closing.
+        shownItem = NO_ITEM;
         super.onDestroyView();
         // Clears the view fields bound in onCreateView.
         unbinder.unbind();
